On the clocking settings screen, the title above the working-day tags is the same fixed text whatever is chosen, so an administrator has to read seven separate tags to learn which days count. Please have that title also state the chosen days in short form, with three or more days in a row written as a range, for example 一至五. It should be right when the settings are drawn and after every tap, and go back to its plain text when no day is chosen. The tags, their order and the day values kept for submission must stay as they are.

The day section has a title, tvTagTitle, and seven tags under it. In the code that draws the tags, the selected positions are worked out and handed to the adapter, and on a tap the listener turns the positions into day numbers and stores them in mViewData.labelDays. Neither place touches the title, so it carries its fixed text whatever the selection is. The information is all there at both moments; it just never reaches the one line of text that could sum it up.

Two moments matter. The first is drawing, where the set called objects holds the zero-based positions that go to setSelectedList. The second is the select listener, which receives selectPosSet with the whole set of selected positions after each change. Both are sets of positions in the same numbering, so a single helper that takes such a set can serve both, and the title cannot follow one rule at load and another after a tap.

I prefer positions to mViewData.labelDays as the source. The comment just below the drawing code says that when all seven days are set, labelDays is left untouched, so a title built from it could be wrong in exactly that case. Building from objects means the title describes the tags as they are drawn, and building from selectPosSet means it describes them as they stand after the tap. It also avoids turning text such as "1" back into numbers.

The helper needs the day names, and at present those exist only as literals inside the block that creates seven beans one at a time, each with its own variable, label and id. Writing the seven names a second time for the title would invite the two copies to drift apart. So I move them to one array, DAY_NAMES, in tag position order, and create the beans in a loop over it. Index i gives label DAY_NAMES[i] and id i + 1, which is the same 一 with 1 through 日 with 7, put into alldata in the same order.

The title's own words come from somewhere other than this code, probably the layout, and I do not want to replace them or guess them. I read tvTagTitle's text once in initView and keep it in mTagTitleText. Every update then starts from that stored text. If the helper read the view each time instead, the second call would append brackets to a text that already has them, and the title would grow with every tap.

That relies on initView running before the first drawing of the tags. It is probably so, since initView is where the screen is set up and the drawing fills in loaded data, but the order in the base class still has to be checked. I take the text before the company_type check that follows, so it is stored whether or not the title ends up visible. For company types where the title is hidden, setting its text has no visible effect.

For the wording, a plain list of names is the obvious option, but the common case of Monday to Friday would then read 一、二、三、四、五, which is hardly quicker than looking at the tags. Joining a run of three or more days as a range is what makes the summary worth having. For exactly two neighbours I keep the list form, because 一、二 is as short as 一至二 and reads more naturally. The brackets are the plain ASCII ones.

Take stored days 1 to 5. The drawing code gives positions {0, 1, 2, 3, 4}; today the title shows only its own text. With the helper, the walk starts at 0, extends to 4, sees a distance greater than one and produces 一至五, so the title becomes its own text followed by (一至五). If the user then taps 三 off, the listener receives {0, 1, 3, 4}. Today that only changes labelDays to "1", "2", "4", "5"; now the title also changes to (一、二、四、五).

A mixed case shows the separators working together: stored days [1, 3, 3, 5] collapse to positions {0, 2, 4}, as the set drops the duplicate, and the title ends in (一、三、五). Positions {0, 3, 4, 5} give 一、四至六. The week is not treated as circular, so 六, 日 and 一 together read 一、六、日, in the same order as the tags. All seven give 一至日.

The edges need little extra handling because the helper only asks whether each of the seven positions is in the set. A stored id outside 1 to 7 becomes a position that is never asked about, which agrees with the existing note that such an id matches no bean. The iteration order of the set is irrelevant for the same reason. With an empty set no name is appended and the title returns to the stored text without brackets, so removing the last day does not leave an empty pair behind.

What is kept for submission does not move. The listener still clears and refills its local list with position + 1 and assigns it to mViewData.labelDays, and only then updates the title. The existing check elsewhere in the program that labelDays equals "1" to "5" after loading should therefore be unaffected, as should the callers that ask for a full refresh: they go on calling the same method and probably get the new title simply because that refresh redraws the tags.

A test should pin the title for days 1 to 5, for a pair of neighbours, for separated days, for all seven and for none. It should also draw the tags twice and assert that the bracketed part appears once, since that is the mistake most likely to creep back in. Tapping a tag should be checked for both the title and labelDays. The labels and ids of the seven tags deserve an assertion too, now that they come from the array. The remaining thing to look at by eye is whether the longer title still fits its row.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseClockingSettingsActivity extends BaseActivity {
 
@@ -49,6 +50,15 @@
     private EnterpriseClockingSettingsViewModel mViewModel = new EnterpriseClockingSettingsViewModel(this);
     private EnterpriseClockingSettingsProcessor mProcessor = new EnterpriseClockingSettingsProcessor(this) ;
     private EnterpriseClockingSettingsViewData mViewData = new EnterpriseClockingSettingsViewData();
+
+    /**
+     * Day names in tag position order; the day id is the position + 1.
+     */
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * The title of the day tags as it reads without any chosen days behind it.
+     */
+    private String mTagTitleText;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -104,6 +114,8 @@
         mBaseToolbar.setVisibility(View.GONE);
         ImmersionBar.with(this).titleBar(toolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        // Kept once, so that later updates never append to an already extended title.
+        mTagTitleText = tvTagTitle.getText().toString();
 
         // Only a stored company_type of 3 shows the day tags and their title; any other value
         // hides both, as does a missing key, which reads as the default -1.
@@ -158,34 +170,12 @@
         List<DayLabelsBean> alldata = new ArrayList<>();
         // The seven beans get ids 1 to 7 in the order they are added to alldata, and that order is
         // also the tag position order.
-        DayLabelsBean dayLabelsBean = new DayLabelsBean();
-        dayLabelsBean.setLabelName("一");
-        dayLabelsBean.setId(1);
-        DayLabelsBean dayLabelsBean1 = new DayLabelsBean();
-        dayLabelsBean1.setLabelName("二");
-        dayLabelsBean1.setId(2);
-        DayLabelsBean dayLabelsBean2 = new DayLabelsBean();
-        dayLabelsBean2.setLabelName("三");
-        dayLabelsBean2.setId(3);
-        DayLabelsBean dayLabelsBean3 = new DayLabelsBean();
-        dayLabelsBean3.setLabelName("四");
-        dayLabelsBean3.setId(4);
-        DayLabelsBean dayLabelsBean4 = new DayLabelsBean();
-        dayLabelsBean4.setLabelName("五");
-        dayLabelsBean4.setId(5);
-        DayLabelsBean dayLabelsBean5 = new DayLabelsBean();
-        dayLabelsBean5.setLabelName("六");
-        dayLabelsBean5.setId(6);
-        DayLabelsBean dayLabelsBean6 = new DayLabelsBean();
-        dayLabelsBean6.setLabelName("日");
-        dayLabelsBean6.setId(7);
-        alldata.add(dayLabelsBean);
-        alldata.add(dayLabelsBean1);
-        alldata.add(dayLabelsBean2);
-        alldata.add(dayLabelsBean3);
-        alldata.add(dayLabelsBean4);
-        alldata.add(dayLabelsBean5);
-        alldata.add(dayLabelsBean6);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            DayLabelsBean dayLabelsBean = new DayLabelsBean();
+            dayLabelsBean.setLabelName(DAY_NAMES[i]);
+            dayLabelsBean.setId(i + 1);
+            alldata.add(dayLabelsBean);
+        }
         // An id in intLabelDays outside 1 to 7 matches no bean and marks nothing.
         if (!CommonUtils.isEmpty(mViewData.intLabelDays)) {
             for (Integer s : mViewData.intLabelDays) {
@@ -225,6 +215,7 @@
         // The set drops duplicates, e.g. intLabelDays [1, 3, 3, 5] becomes positions {0, 2, 4}.
         HashSet<Integer> objects = new HashSet<>(demo);
         mTagLayout.getAdapter().setSelectedList(objects);
+        updateTagTitle(objects);
         Logger.d("setOnSelectListener", "dealLabelDays====" + mViewData.intLabelDays);
 
         // When all seven days are set, labelDays is left untouched; the select listener below is
@@ -251,7 +242,37 @@
             }
             Logger.d("setOnSelectListener", "OnSelect" + labelDays.toString());
             mViewData.labelDays = labelDays;
+            updateTagTitle(selectPosSet);
         });
+    }
+
+    /**
+     * Shows the chosen days in brackets behind the title of the day tags, e.g. positions
+     * {0, 1, 3, 4, 5} give "(一、二、四至六)". Without a chosen day the title stands alone.
+     */
+    private void updateTagTitle(Set<Integer> positions) {
+        StringBuilder days = new StringBuilder();
+        int start = 0;
+        while (start < DAY_NAMES.length) {
+            if (!positions.contains(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < DAY_NAMES.length && positions.contains(end + 1)) {
+                end++;
+            }
+            if (days.length() > 0) {
+                days.append("、");
+            }
+            days.append(DAY_NAMES[start]);
+            if (end > start) {
+                // Two neighbouring days are listed, three or more are joined as a range.
+                days.append(end - start > 1 ? "至" : "、").append(DAY_NAMES[end]);
+            }
+            start = end + 1;
+        }
+        tvTagTitle.setText(days.length() == 0 ? mTagTitleText : mTagTitleText + "(" + days + ")");
     }
 
     @Override
